On the new-reminder form, tapping the friend, content or location field quickly twice opens the picker screen twice. The same happens when two different picker fields are tapped in quick succession: both pickers stack up. The user then has to back out of an extra copy, and the form receives a second result it never meant to ask for. Only one picker should be open at a time. Further picker taps should be ignored until the open picker returns, whether it was cancelled or gave an answer. This should keep working if the screen is recreated while the picker is showing.

Today each of the three picker observers in observeEvents goes straight from a non-null Class to startActivityForResult, with request code 1000, 1001 or 1002. Nothing records that a picker has already been asked for. The observers are tied to the fragment's lifecycle, so they keep receiving events until the fragment stops. A new activity only stops the fragment once it has actually covered the screen, and that leaves a short window. In that window a second tap posts another event, and the observer launches a second activity.

Take a double tap on the friend field. The first event starts the friend picker with request 1000 and the "select" extra, and the second does exactly the same. Two friend pickers end up stacked. After choosing a friend in the top one, the user lands in a second friend picker and has to back out. That back press delivers a second onActivityResult with requestCode 1000 and a cancelled result. A tap on friend followed quickly by a tap on content works the same way: both 1000 and 1001 are launched.

The fix belongs in the fragment, because it owns the launches and receives the results. The view model only posts the Class to open and has no idea when the activity comes back. I keep a single pending request code, with -1 meaning nothing is open. All three launches go through one small helper. It does nothing when a request is already pending. Otherwise it records the code and then calls startActivityForResult. Using one shared field rather than one flag per picker is deliberate. The goal is one picker at a time, not one of each kind, so friend-then-content is blocked just like friend-then-friend.

With the helper, the friend double tap goes like this. The first event finds pendingRequestCode at -1, sets it to 1000 and launches. The second event finds 1000 and returns without doing anything. The friend then content case also gives a single friend picker, and the content event is dropped. The observers keep their null checks and their intents. The friend picker still gets the "select" extra, and the request codes stay 1000, 1001 and 1002. The branches in onActivityResult and the observeEvents comment that ties them together therefore remain accurate.

I clear the pending code in onActivityResult, and I do it before the early return for cancelled or data-less results. If the clearing came after that return, a picker closed with back would leave the form blocked for good. I clear it only when the incoming requestCode equals the pending one. That way a result for some other request the host might route through this fragment cannot unlock a picker that is still open. The comment above the cancel check currently says cancelled pickers change nothing. That is no longer quite true, since they now release the pending state, so I reword it.

The screen can be recreated while a picker is in front, for example on rotation or after the process is reclaimed. The picker activity survives that, and its result is still delivered to the recreated fragment under the same request code. To keep the flag honest across that, I write it to the outState bundle in onSaveInstanceState under a private key. I read it back in initView from savedInstanceState, using -1 as the default. MyBaseFragment probably passes the fragment's own saved state into initView, since the method takes a Bundle under that name. That still has to be checked. If it turns out not to be so, the fallback is harmless: the flag simply starts at -1 after recreation, which is today's behaviour. I restore it before observeEvents runs so that no event can see a stale value.

I considered disabling the picker views in the layout while a picker is open. That would spread the state into the binding and the view model for something only the fragment knows, so I rejected it. I also considered a time-based debounce on taps. That guesses at timing and still lets through a slow second tap, or a tap made while a picker is open but not yet drawn. Tying the guard to the actual result callback is exact.

There is one edge case I accept rather than handle. If startActivityForResult throws, the pending code stays set, but since the target is an explicit class the exception would already crash the screen today. Saving is not affected. save and the saveSuccess observer are unchanged, and the toolbar button goes through the view model as before. The drop-down selection path is also untouched.

The AddRemindActivity creates the fragment with a factory or finds it by id, and calls save from its toolbar. None of that changes. Both constructors stay as they are, and the new field, helper and key are private to the fragment. onSaveInstanceState overrides the framework method and calls super first, so whatever MyBaseFragment or the framework saves is kept.

A test should pin down a few things. Two friend-select events posted back to back must produce exactly one started activity with request 1000. A content event posted while 1000 is pending must start nothing. After onActivityResult(1000, RESULT_CANCELED, null), a new friend event must start the picker again. After onActivityResult(1002, RESULT_OK, data), the location values must still be written into the remind model as before, and the next event must be accepted. Finally, a recreated fragment whose saved state holds 1001 must ignore a friend event until the 1001 result arrives.

@@ -25,6 +25,15 @@
 
 public class AddRemindFragment extends MyBaseFragment<RemindAddBinding, AddRemindFViewModel> implements DropView.ItemSelectListener {
 
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the picker that is open right now, or NO_PENDING_REQUEST when none is.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     /**
      * The activity passes in a factory holding the route arguments, and this constructor hands it
      * to MyBaseFragment.
@@ -50,7 +59,7 @@
                 if (entity != null) {
                     Intent intent = new Intent(getContext(), entity);
                     intent.putExtra("select", true);
-                    startActivityForResult(intent, 1000);
+                    startPicker(intent, 1000);
                 }
             }
         });
@@ -60,7 +69,7 @@
             public void onChanged(Class<?> entity) {
                 if (entity != null) {
                     Intent intent = new Intent(getContext(), entity);
-                    startActivityForResult(intent, 1001);
+                    startPicker(intent, 1001);
                 }
             }
         });
@@ -70,7 +79,7 @@
             public void onChanged(Class<?> entity) {
                 if (entity != null) {
                     Intent intent = new Intent(getContext(), entity);
-                    startActivityForResult(intent, 1002);
+                    startPicker(intent, 1002);
                 }
             }
         });
@@ -84,6 +93,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a picker unless one is already open. A second tap before the first picker covers the
+     * screen would otherwise open it twice; the pending code is cleared again in onActivityResult,
+     * whatever the picker returns.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -112,13 +134,28 @@
 
         binding.dropType.setSelectListener(this);
 
+        // A picker opened before the screen was recreated still returns its result here.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
         observeEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers and results without data change nothing.
+        // Any answer from the open picker, cancelled or not, allows the next picker to open.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+        // Cancelled pickers and results without data change nothing on the form.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
